Bulk imports only recognise a mobile number when its 11 digits are written together. People often paste numbers in the usual grouped form, like "138 0000 0001" or "138-0000-0001". These lines are silently dropped today: no phone is found and the name is lost with it. Grouped numbers written 3-4-4 or 3-8, with a single space or hyphen between groups, should be recognised. They should come back as plain 11-digit numbers, with the name taken from the rest of the line. Landlines, short numbers and numbers that run together must behave exactly as they do now.

Every import path goes through one private scanner, `findMobiles`. It walks the text one maximal run of digits at a time. Inside each run it slides from left to right. Wherever the next two digits match `isMobileStart` and 11 digits remain in the run, it records the start position and jumps 11 places on. The public methods rely on the fact that a match is always exactly 11 contiguous characters. `getUploadingPhone` takes `text.substring(start, start + 11)`. `getUploadingNamePhone` builds the name by skipping `start + 11` characters after each hit.

Because the scan works purely per digit run, a number written "138 0000 0001" is three runs: "138", "0000" and "0001". None of them is 11 long, so the loop `while (j + 11 <= end)` never runs for any of them. For the line "138 0000 0001张三", `getUploadingNamePhone` returns "" and puts nothing into the map, so the contact disappears without a trace. "139-12345678" fails the same way. Grouped writing is how numbers usually appear in address books, chat exports and OCR output. The OCR path in the task creation screen also feeds `getUploadingPhone`, so the gap matters.

The obvious shortcut is to treat a space or hyphen as if it were not there, gluing neighbouring digit runs into one run before the existing scan. I am rejecting that. The scan is greedy, and gluing changes where it lines up. "15 13800000001" would glue to "1513800000001". The scan would stop at position 0, because "15" passes `isMobileStart`, and take "15138000000", which is wrong. The real number would be swallowed. Numbers separated by spaces on one line, such as "13800000001 13900000002", would still come out right, but only by luck. Gluing also makes landline handling depend on digit counts rather than on shape.

So I recognise the grouped shape itself, strictly. A head run of exactly three digits must begin with 13 to 19. After it comes one separator, a space or a hyphen, and then either one complete run of eight digits or a run of four digits, another single separator and a complete run of four digits. "Complete" means the following run is measured to its own end. A run of five or seven digits fails, so "138 0000 00012" is not cut down to a number. Only the 3-4-4 and 3-8 layouts are accepted. These are the forms people actually write, and keeping the rule this narrow is what keeps landlines such as "010-88886666" out. Their head "010" does not start with 1[3-9].

A three-digit run can never contain an 11-digit number, so the new check and the existing in-run scan never compete for the same run. When the head check fails, the sliding loop runs as before and does nothing for that short run. Every input that produced numbers before still produces the same numbers in the same order. That covers "1380000000113900000002" and "13800000001\n13900000002\n". Newlines are not separators in the new rule, so lines never merge. In `getUploadingNamePhone` the text is split into lines before scanning anyway.

Since a match may now be longer than 11 characters, the scanner can no longer return bare start positions. I change it to return `{start, end}` spans. The phone value is the digits of the span, obtained through the existing `getRetainFigure`. For an ordinary match, that is exactly the 11 characters it was before. `getUploadingPhone` and both loops in `getUploadingNamePhone` switch to the spans. The name builder now appends the text between spans and resumes at `span[1]`, so separators inside a grouped number never leak into the name. The scanner is private, so no caller sees its new return type.

I split the work into small private helpers. `runEnd` finds the end of a digit run, and the scanner now uses it too. `groupAfter` accepts exactly one separator followed by a digit. `groupedEnd` checks the 8 or 4-4 tail. `phoneOf` turns a span into its digits. `isSeparator` sits next to `isDigit`. I keep them in the same plain character-test style as `isDigit` rather than adding another regex. The existing number patterns are anchored whole-string checks, and the scanner deliberately works position by position.

Here is one worked example. For "138 0000 0001张三", the current code returns "" and leaves the map empty. Under the new rule, "138" is a head at 0–3. A space follows, "0000" runs 4–8, another space follows, and "0001" runs 9–13. The span is therefore {0, 13}, the phone is "13800000001", and the rest of the line gives the name "张三". The method returns "13800000001".

A second example is "139-12345678" passed to `getUploadingPhone`. Today it returns "". With the new rule, the head "139" is followed by a hyphen and an eight-digit run, so it returns "13912345678".

For a check on unchanged behaviour, "15 13800000001" still yields "13800000001". "15" is a two-digit run, so it is not a head, and the 11-digit run is scanned as before.

The edge cases are where this rule could go wrong. A separator at the very end of the text must not index past it, so `groupAfter` requires `pos + 1 < text.length()`. Two separators in a row, as in "138  0000 0001", are not accepted. Accepting them would start to blur into the cross-number joining I am avoiding. Mixed separators such as "138-0000 0001" are accepted, because each gap is checked on its own. A prefix such as "+86 " before a grouped number stays outside the span, just as "+86" stays outside the span today for "+8613800000001". So the name handling of prefixes does not change. A grouped number that repeats an earlier plain one is deduplicated as usual, because the set holds the digit form.

The observable change is limited to one thing. Text containing a 3-4-4 or 3-8 grouped mobile number, with single spaces or hyphens between groups, now yields that number as 11 digits, and the name no longer includes it. Anything that matched before matches identically. The returned format, comma-joined in order without repeats, is unchanged, and so is the map key format. Whatever the server receives stays in the form it already expects.

Tests should pin down several cases. "138 0000 0001" and "138-0000-0001" each give "13800000001". "139 12345678" gives "13912345678". "138 0000 00012", "138 000 0001" and "010-88886666" give nothing. "15 13800000001" gives "13800000001". The line "138 0000 0001张三" maps to the name "张三". The two existing assertions for runs that run together and for newline-separated numbers must keep passing unchanged.

I also update the class comment, the comment on `getUploadingNamePhone` and the scanner's comment. Each of them describes the search as happening purely run by run of digits, which will no longer be the whole truth.

@@ -10,7 +10,9 @@
 /**
  * Number rules of every import. A mobile number is 11 digits starting 13..19. Texts are searched
  * run by run of digits, so numbers that run together ("1380000000113900000002") are each found,
- * while landlines and short numbers (e.g. 010-88886666, 10086) are left out.
+ * while landlines and short numbers (e.g. 010-88886666, 10086) are left out. A number written in
+ * groups, 3-4-4 or 3-8 with one space or hyphen between them ("138 0000 0001", "138-00000001"),
+ * is found as well and given back as its 11 digits.
  */
 public class ValidatorUtils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -45,31 +47,31 @@
      */
     public static String getUploadingPhone(String text) {
         Set<String> phones = new LinkedHashSet<>();
-        for (int start : findMobiles(text)) {
-            phones.add(text.substring(start, start + 11));
+        for (int[] span : findMobiles(text)) {
+            phones.add(phoneOf(text, span));
         }
         return String.join(",", phones);
     }
 
     /**
-     * Each line is a phone with its name ("13800000001张三"). Fills map phone -> name (the rest of
-     * the line, "" when none; the first line of a repeated phone wins) and returns the phones as
-     * getUploadingPhone does.
+     * Each line is a phone with its name ("13800000001张三" or "138 0000 0001张三"). Fills map
+     * phone -> name (the rest of the line, "" when none; the first line of a repeated phone wins)
+     * and returns the phones as getUploadingPhone does.
      */
     public static String getUploadingNamePhone(String lines, Map<String, Object> map) {
         Set<String> phones = new LinkedHashSet<>();
         for (String line : lines.split("\r\n|\r|\n")) {
-            List<Integer> starts = findMobiles(line);
+            List<int[]> spans = findMobiles(line);
             StringBuilder name = new StringBuilder();
             int from = 0;
-            for (int start : starts) {
-                name.append(line, from, start);
-                from = start + 11;
+            for (int[] span : spans) {
+                name.append(line, from, span[0]);
+                from = span[1];
             }
             name.append(line.substring(from));
             String nameText = name.toString().replaceAll(NAME_TRIM, "");
-            for (int start : starts) {
-                String phone = line.substring(start, start + 11);
+            for (int[] span : spans) {
+                String phone = phoneOf(line, span);
                 if (phones.add(phone)) {
                     map.put(phone, nameText);
                 }
@@ -93,25 +95,31 @@
     }
 
     /**
-     * Start positions of the mobile numbers in the text. Inside each run of digits, from left to
+     * Spans {start, end} of the mobile numbers in the text. Inside each run of digits, from left to
      * right, every "1[3-9]" with 11 digits available is taken whole and the search goes on after it.
+     * A run of exactly three digits starting "1[3-9]" is also tried as the head of a grouped number.
      */
-    private static List<Integer> findMobiles(String text) {
-        List<Integer> starts = new ArrayList<>();
+    private static List<int[]> findMobiles(String text) {
+        List<int[]> spans = new ArrayList<>();
         int i = 0;
         while (i < text.length()) {
             if (!isDigit(text.charAt(i))) {
                 i++;
                 continue;
             }
-            int end = i;
-            while (end < text.length() && isDigit(text.charAt(end))) {
-                end++;
+            int end = runEnd(text, i);
+            if (end - i == 3 && isMobileStart(text.substring(i, i + 2))) {
+                int groupedEnd = groupedEnd(text, end);
+                if (groupedEnd > 0) {
+                    spans.add(new int[]{i, groupedEnd});
+                    i = groupedEnd;
+                    continue;
+                }
             }
             int j = i;
             while (j + 11 <= end) {
                 if (isMobileStart(text.substring(j, j + 2))) {
-                    starts.add(j);
+                    spans.add(new int[]{j, j + 11});
                     j += 11;
                 } else {
                     j++;
@@ -119,10 +127,60 @@
             }
             i = end;
         }
-        return starts;
+        return spans;
+    }
+
+    /**
+     * After a three-digit head ending at headEnd, the end of an 8-digit group or of two 4-digit
+     * groups, each after one space or hyphen; -1 when the groups do not follow.
+     */
+    private static int groupedEnd(String text, int headEnd) {
+        int second = groupAfter(text, headEnd);
+        if (second < 0) {
+            return -1;
+        }
+        int secondEnd = runEnd(text, second);
+        if (secondEnd - second == 8) {
+            return secondEnd;
+        }
+        if (secondEnd - second != 4) {
+            return -1;
+        }
+        int third = groupAfter(text, secondEnd);
+        if (third < 0) {
+            return -1;
+        }
+        int thirdEnd = runEnd(text, third);
+        return thirdEnd - third == 4 ? thirdEnd : -1;
+    }
+
+    /**
+     * Start of the digit group after exactly one space or hyphen at pos, or -1.
+     */
+    private static int groupAfter(String text, int pos) {
+        if (pos + 1 < text.length() && isSeparator(text.charAt(pos)) && isDigit(text.charAt(pos + 1))) {
+            return pos + 1;
+        }
+        return -1;
+    }
+
+    private static int runEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String phoneOf(String text, int[] span) {
+        return getRetainFigure(text.substring(span[0], span[1]));
     }
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
